The place screen does not survive being recreated, for example on rotation. When that happens the shared place store is emptied as if the screen had closed. The mode falls back to the list, so the menu and title no longer match what is on screen. A fresh list is also pushed over the fragments the system has just restored. A user rotating the phone while adding or editing a place can lose the cached places and end up with the wrong actions. The screen should come back exactly as it was. The store should be emptied only when the screen really closes.

The activity keeps its screen state in plain fields. `mode` starts at 1 and changes only when a `PlaceModeEvent` arrives. The title is set straight on the action bar from the event and is not kept anywhere else. onCreate always calls setupContent, and setupContent always calls `FragmentNavigator.replace` with a new `PlaceListFragment`. onDestroy always calls `PlaceManager.getInstance().clear()`. None of this checks whether the activity is starting for the first time or coming back after the system tore it down for a configuration change.

On a rotation, Android destroys the activity and creates a new one. The old onDestroy runs first, so the shared place store is cleared even though the user never left the screen. The new instance then starts with `mode` at 1, so onCreateOptionsMenu inflates the list menu. The fragment manager, in super.onCreate, puts back whatever fragments were showing, possibly an add fragment on top of the list. Then setupContent replaces the container with a brand new list fragment, which probably throws away or covers the restored ones.

Take a concrete case. A device has 5 places and the user has opened the add screen, so `mode` is 3 and the add menu and title are shown. After rotation under the present code, the store is emptied, `mode` is 1, and the list menu is shown. The title is whatever the bar defaults to until some fragment posts a new event, and the container holds a fresh list. The place limit check would also now count from an emptied store, so with 20 real places it probably sees fewer and lets the add screen open. Under the new code the store still holds its 5 places, `mode` comes back as 3, the title is the add title, and the add menu is inflated. The restored fragments stay as the fragment manager rebuilt them.

The clearing in onDestroy has a clear purpose, which is to start each real opening with no cached places. I keep that purpose and narrow it with `isChangingConfigurations()`. When that returns true the activity is only being recreated, and the store stays. In every other destroy it is cleared as before. I prefer this to `isFinishing()`. A destroy that is neither finishing nor a configuration change, such as the system reclaiming the activity, should still not leave stale places behind. The negated configuration check keeps today's behaviour for those cases.

For the mode and title, the natural home is the saved instance state. I add `onSaveInstanceState` writing `mode` under one key and the edit title under another. onCreate reads them back when `savedInstanceState` is not null. Only the edit title needs storing. The list title can be rebuilt from `device`, which comes from the intent extras again on recreation, and the add title is a resource. The edit title comes only from the event, so it has to be remembered.

I do not know the exact type `ev.getTitle()` returns, only that `setTitle` accepts it. So I do not assign it directly to a field. In the edit case the handler sets the title from the event as today, then reads it back with `getSupportActionBar().getTitle()`, which is a CharSequence, and keeps that. The saved value is then exactly the text the user saw, and the bundle's `putCharSequence`/`getCharSequence` pair fits it without guessing at the event's API.

The title switch and the `invalidateOptionsMenu()` call are now needed in two places: after an event and after a restore. Rather than copy the switch, I move it into a private method that shows the title for the current `mode` and invalidates the menu. The event handler sets `mode`, records the edit title when the mode is 2, and calls it. onCreate calls it once after setupContent when restoring. The list case keeps the same formatted username title, and the add case keeps `R.string.place_add_title`. Values other than 1, 2 and 3 still set no title and still lead onCreateOptionsMenu to return false.

One edge case is a restored edit mode with no stored title. That could happen if the state was saved before any edit event recorded one. Calling `setTitle(null)` would blank the bar, so the edit case only sets the title when one is stored. Otherwise it leaves the bar alone. During normal event handling the value was just read back from the bar, so re-setting it is harmless.

For the fragments, setupContent must not add a list when the fragment manager has already restored the previous stack. I add a `restoring` flag that onCreate sets from `savedInstanceState != null` before calling setupContent, and clears after applying the mode. setupContent skips `FragmentNavigator.replace` while the flag is set. The toolbar navigation listener is still wired on every creation whose toolbar shows a navigation icon, because the listener belongs to the new activity and toolbar. I chose a flag over looking up the current fragment in the container because the container id lives in the layout and the navigator. A plain boolean keeps setupContent independent of those details.

The order in onCreate matters. Registering `busListener` stays first, reading `device` and `selfFlag` stays before anything that uses `device`, and the mode and title are read before setupContent. The title is applied after setupContent, once the toolbar listener is in place. Restored fragments may still post their own `PlaceModeEvent` when they resume. If so, that simply reapplies the same mode through the same path, and the restore is only a safe starting point.

The header comment describes onCreate as always showing the list and onDestroy as always clearing the store. Both become wrong, so I rewrite those sentences. The onDestroy comment that explains the clearing needs the same correction. The field comment on `mode` stays accurate, and the new fields get short comments explaining why they exist.

Callers are unaffected. The intent built elsewhere still carries `key_device` and `key_self` and starts the screen the same way. On a first start `savedInstanceState` is null, so the flow is identical to today. The list is shown, `mode` is 1, and the menu is the list menu. The screen test class holds a `GeoFencingActivity` and should keep working, since no public name changes and `checkPlaceLimit` and `busListener` are untouched in signature.

A test should pin down four things. Recreating the activity in add mode keeps the add menu and title. Recreating in edit mode keeps the edit title from the last event. A configuration-change destroy leaves `PlaceManager` holding its places, while finishing the activity still empties it. Recreating does not put a second list fragment into the container. A check that the limit counts the real stored places after rotation, for example 20 places still refusing the add screen, would catch the store-clearing regression directly.

@@ -1,9 +1,12 @@
 /*
  * Screen for managing one device's places. onCreate reads the device from the intent extras,
- * registers an event subscriber and shows the place list. PlaceModeEvent changes the mode field (1
- * list, 2 edit, 3 add) and the title, then rebuilds the menu. Each menu action posts a save or
- * edit event, or opens the add screen when fewer than 20 places exist. The subscriber is
- * unregistered and the PlaceManager is cleared when the activity is destroyed.
+ * registers an event subscriber and, on a first start, shows the place list. PlaceModeEvent
+ * changes the mode field (1 list, 2 edit, 3 add) and the title, then rebuilds the menu. The mode
+ * and the edit title are kept in the saved state, so a recreation such as a rotation comes back
+ * with the same menu and title over the fragments the system restored. Each menu action posts a
+ * save or edit event, or opens the add screen when fewer than 20 places exist. The subscriber is
+ * unregistered when the activity is destroyed, and the PlaceManager is cleared unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.miladex.geofencing;
 
@@ -39,6 +42,22 @@
     // 1: list, 2: edit, 3: add
     private int mode = 1;
 
+    // Keys used to carry the screen state across a recreation such as a rotation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * The title shown in edit mode. It comes from the event and cannot be rebuilt from the
+     * device, so it is kept here and written into the saved state.
+     */
+    private CharSequence editTitle;
+
+    /**
+     * True while onCreate restores a previous instance. The fragment manager has then already
+     * recreated the fragments, so setupContent must not put a fresh list over them.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +68,39 @@
         // The intent must carry extras, and "key_device" must hold a Device, or this line throws.
         device = (Device) getIntent().getExtras().get("key_device");
         selfFlag = getIntent().getExtras().getBoolean("key_self", false);
+        restoring = savedInstanceState != null;
+        if (restoring) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            editTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         setupContent();
+        if (restoring) {
+            // The restored mode gets its title and menu back, as if its PlaceModeEvent had
+            // arrived again.
+            applyMode();
+            restoring = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventDispatcher.unregister(busListener);
         super.onDestroy();
-        // This empties the shared place store when the screen closes, so the next opening starts
-        // with no cached places.
-        PlaceManager.getInstance().clear();
+        // This empties the shared place store when the screen really closes, so the next opening
+        // starts with no cached places. A recreation for a configuration change keeps the store,
+        // because the restored fragments still read their places from it.
+        if (!isChangingConfigurations()) {
+            PlaceManager.getInstance().clear();
+        }
     }
 
     @Override
     protected void setupContent() {
-        FragmentNavigator.replace(this, PlaceListFragment.newInstance(device));
+        // After a recreation the fragment manager has already put back the fragments that were
+        // shown, including an add screen on top of the list, so only a first start adds the list.
+        if (!restoring) {
+            FragmentNavigator.replace(this, PlaceListFragment.newInstance(device));
+        }
         // The back behaviour is hooked up only when a toolbar exists and it shows a navigation
         // icon.
         if (_toolbar != null && _toolbar.getNavigationIcon() != null) {
@@ -124,28 +161,52 @@
         return returnValue;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_TITLE, editTitle);
+    }
+
     protected EventDispatcher.Subscriber busListener = new EventDispatcher.Subscriber() {
         public void onEventMainThread(PlaceModeEvent ev) {
             // The mode is stored before invalidateOptionsMenu, so the next onCreateOptionsMenu
             // inflates the menu for the new mode.
             mode = ev.getMode();
-            switch (mode) {
-                case 1:
-                    // In list mode the title is built from the device's username, which is
-                    // formatted for display.
-                    getSupportActionBar().setTitle(App.getAppResources().getString(R.string.place_list_title, NameFormatter.getDisplayName(device.username)));
-                    break;
-                case 2:
-                    getSupportActionBar().setTitle(ev.getTitle());
-                    break;
-                case 3:
-                    getSupportActionBar().setTitle(R.string.place_add_title);
-                    break;
+            if (mode == 2) {
+                // The edit title is read back from the action bar, so the saved state holds the
+                // text that is actually shown.
+                getSupportActionBar().setTitle(ev.getTitle());
+                editTitle = getSupportActionBar().getTitle();
             }
-            // This makes the system call onCreateOptionsMenu again with the new mode.
-            invalidateOptionsMenu();
+            applyMode();
         }
     };
+
+    /**
+     * Shows the title for the current mode and makes the system call onCreateOptionsMenu again,
+     * so the menu for that mode is inflated. It serves both a PlaceModeEvent and a restored
+     * instance.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case 1:
+                // In list mode the title is built from the device's username, which is
+                // formatted for display.
+                getSupportActionBar().setTitle(App.getAppResources().getString(R.string.place_list_title, NameFormatter.getDisplayName(device.username)));
+                break;
+            case 2:
+                // Without a stored edit title the bar keeps the title it already shows.
+                if (editTitle != null) {
+                    getSupportActionBar().setTitle(editTitle);
+                }
+                break;
+            case 3:
+                getSupportActionBar().setTitle(R.string.place_add_title);
+                break;
+        }
+        invalidateOptionsMenu();
+    }
 
     // At most 20 places per device.
     public boolean checkPlaceLimit() {
